On the connecting screen, one failed connect sends the user straight to the disconnected screen with a "try again" message, even though the headphones are still attached over Bluetooth. A brief hiccup therefore costs a manual round trip the app could make itself. While the device is still attached, the screen should try again on its own a couple of times, with a short pause and the progress starting over, before giving up with the same message. Failures that carry their own explanation, or where the device is gone, should still be reported at once. Leaving the screen must stop further attempts.

Today the failure callback in this screen does one thing with every error: it picks a message and hands it on to HomeDisconnectedActivity. When the error is not a HumanReadableException and an A2DP device is still there, the chosen text is `connecting_failure_try_again`. The app knows that another go is sensible and still makes the user arrange it. That is the gap I want to close.

The code already sorts failures into the groups I need. A HumanReadableException carries a specific string resource, so somebody decided the user should read it, and repeating the connect would only delay that. A missing A2DP device means there is nothing to connect to. Only the remaining group, an unexplained error with `bluetoothConnected` true, deserves an automatic retry, so I build the condition from those same two facts and leave the choice of message alone.

The connect sequence currently sits in `onCreate`, which cannot be called again. I split it after the receiver registration, so `onCreate` sets up the view and the receiver and then calls `startConnecting`, which begins by reading `connectedA2DPDevice`. The alternative is to repeat just the `NuraBluetoothManager.connect` call with the device found earlier, but that would hold on to a device that may have gone during the pause. Running the whole sequence again means a retry passes the same checks as a first attempt. Restarting the activity for each retry is another option, but then the count would have to travel in the intent and the screen would flicker.

I allow two retries, 1500 milliseconds apart. The pause matters because the Bluetooth stack probably needs a moment to let go of the failed connection, and an immediate second call is likely to meet the same state. The cost is that a device that really cannot connect now takes longer to reach the error screen: two pauses plus however long the extra attempts last. With a cap of two I find that acceptable, and the values are named constants that are easy to tune.

Take a plain exception with the device attached. Under the present lines, the first such failure goes directly to `handleError` with the "try again" text. Under the new ones, `connectRetries` is 0, which is less than 2, so it becomes 1 and a connect is posted for 1500 ms later. A second failure takes it from 1 to 2 and posts again. On the third, 2 < 2 is false, so the message is chosen and passed on exactly as it is now.

Now take a HumanReadableException with the device attached. `canRetry` is false whatever the count, so its own message is resolved and shown after the first failure, as today. The same holds for any error that arrives when `connectedA2DPDevice` is null. If the device drops during the pause instead, the retry finds no device at the top of `startConnecting` and takes the existing must-connect route to the disconnected screen.

Leaving the screen needs care, since a delayed connect could otherwise run for an activity nobody is looking at. `onDestroy` takes the pending runnable off the handler. That alone is not enough, because a finishing activity can wait a while before it is destroyed, so the runnable also checks `isFinishing` and `isDestroyed` before doing anything. The failure callback makes the same check, so a late failure on a dead screen schedules nothing and follows the old path.

I don't know which thread the failure callback arrives on, so the retry goes through a `Handler` bound to the main looper, and `startConnecting` always runs there. `scheduleRetry` removes any pending runnable before posting, so two failure reports from one attempt cannot leave two connects queued. The progress is set back to zero when the retry starts, not when it is scheduled, so that a straggling update from the failed attempt is less likely to overwrite it.

The count lives in the activity, so a recreated screen starts again from zero. I think that is right, because recreation already begins a fresh connect through `onCreate`. BootActivity and FailedToConnectActivity open this screen with a plain intent, and neither has to pass anything new. Two comments need to follow the change: the one on the receiver, which speaks of early returns in `onCreate`, and the overview at the top, which says a failure goes directly to the disconnected screen.

A test should drive the failure callback with a plain error and the device attached, and check that two more connects follow and that only the third failure opens the disconnected screen. It should also pin that a HumanReadableException and a missing device both report on the first failure, and that finishing the activity during the pause produces no further connect. What I still have to check is that `NuraBluetoothManager` accepts a new connect soon after a failed one; it probably does, since the user's own second try ends up making the same call.

@@ -1,7 +1,8 @@
 /*
  * Connects to the device already attached over A2DP and routes by the outcome. Progress callbacks
  * update a circular progress bar. On success, handleConnected passes through optional remote
- * messages before going to HomeActivity. A failure hands a chosen message to
+ * messages before going to HomeActivity. An unexplained failure with the device still attached is
+ * retried a limited number of times; any other failure, or the last one, hands a chosen message to
  * HomeDisconnectedActivity and finishes this screen. A broadcast receiver for connecting-status
  * changes is registered in onCreate and removed in onDestroy. The non-blocking message is shown
  * once, and afterwards onResume re-runs handleConnected through onResumeCallback.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cyvidor.android.NuraRemoteConfig
 import com.cyvidor.android.R
@@ -35,8 +38,21 @@
     private var displayedNonBlockingMessage = false
 
     /**
-     * Registered before any early return in onCreate, so the unregister in onDestroy always has a
-     * matching registration.
+     * Automatic retries used since this screen was created; a recreated screen starts over.
+     */
+    private var connectRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // The screen may have gone away while the retry was waiting.
+        if (!isFinishing && !isDestroyed) {
+            updateProgress(0f)
+            startConnecting()
+        }
+    }
+
+    /**
+     * Registered in onCreate before startConnecting runs, so the unregister in onDestroy always
+     * has a matching registration.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,6 +84,14 @@
 
         registerReceiver(broadcastReceiver, intentFilter)
 
+        startConnecting()
+    }
+
+    /**
+     * Makes one connect attempt. Called from onCreate and again for each automatic retry, so the
+     * device and the session are looked up afresh every time.
+     */
+    private fun startConnecting() {
         val device: BluetoothDevice? = NuraBluetoothManager.connectedA2DPDevice
         // With no A2DP device there is nothing to connect to, so the must-connect message goes
         // straight to the disconnected screen.
@@ -99,9 +123,19 @@
         }, { e ->
             val bluetoothConnected = NuraBluetoothManager.connectedA2DPDevice != null
 
+            // A HumanReadableException has its own explanation for the user, so it is never
+            // retried.
+            val canRetry = bluetoothConnected && e !is HumanReadableException &&
+                connectRetries < MAX_CONNECT_RETRIES && !isFinishing && !isDestroyed
+            if (canRetry) {
+                scheduleRetry()
+                return@connect
+            }
+
             // A HumanReadableException carries a string resource id as decimal text in its
             // message, which toInt parses. Otherwise the message depends on the A2DP device: "try
-            // again" if one is still connected, "connection required" if not.
+            // again" if one is still connected and the retries are used up, "connection required"
+            // if not.
             val failureMessage = when {
                 e is HumanReadableException -> getString(e.message!!.toInt())
                 bluetoothConnected -> getString(R.string.connecting_failure_try_again)
@@ -159,8 +193,21 @@
         finish()
     }
 
+    private fun scheduleRetry() {
+        connectRetries++
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(retryRunnable)
         unregisterReceiver(broadcastReceiver)
     }
+
+    companion object {
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
+    }
 }
